The publish, find, read and delete test runs its searches while the only business and tModel it has saved are the ones it looks for. A registry that ignored the search terms and returned everything could still pass. The tModel search is also only checked after deletion, so one that never finds anything passes too. Please have the test show that searches by name and by discovery URL return the matching entry and nothing else, and that deleting one business and tModel leaves unrelated ones in place. This should hold over SOAP and in the same JVM.

The flow in publishFindReadDelete saves one tModel, builds one business, saves it and then searches for it. When findBusinesses is asked for "acme", the only business this flow has put into the registry is the one it expects back. The assertions that follow, a length of 1 and a matching key, therefore say that something came back. They do not say that the search selected it.

The discovery URL search is weaker still. It takes list[ 0 ] and compares the key, without looking at the length, so any further entries behind the first go unnoticed. The tModel search has the opposite hole: findTModels is called with "calculator" only at the end, where 0 is expected. An implementation that always answers with an empty list satisfies that line.

Take a registry whose name search ignores its argument. Under the present lines, "acme" yields one entry with the right key, and after deleteBusiness it yields none, so both checks pass. With an unrelated business called Timetable Office saved beforehand, the same faulty search yields two entries for "acme", and the length check fails with 2 where 1 is expected. For a findTModels that always returns nothing, the present closing check of 0 is content, while a check for 1 before the deletion fails at once.

So the flow needs a neighbour: a second tModel, timetable-interface, and a second business, both saved before the ones under test. I save them first on purpose. If the registry returns entries in the order they arrive, which is probably so but not something I rely on, an unfiltered list would also put the wrong key in front. The exact length check catches the fault whatever the order.

The neighbour should be a slightly awkward one. Its description mentions acme and its only service is called calculator, yet neither word stands in the business name or in its tModel's name. A name search that strayed into descriptions would pick it up and be caught. I keep the words out of the names themselves, because whether a match in the middle of a name counts is a question of matching rules that this test should not settle by accident.

I give the neighbour no discovery URL and no binding. Searching for the existing discovery URL must then return exactly the first business, which is the selection I want to prove. I did consider separate test methods for the searches, but each would have to repeat the whole publishing sequence. The class comment says the flow runs both over SOAP/HTTP and through the same-JVM path, so extending the shared method covers both at once.

Three of the checks need the same pair of assertions, one entry and this key, and so does the one after deletion. A small helper taking the expected key and a BusinessInfos says that once. The present code already stores the result of the name search in a BusinessInfos. The discovery URL overload offers the same list with the same getBusinessKey on its entries, so it is most probably the same type. The helper keeps both old assertions for the name search and adds the missing length check for the URL search.

Deletion deserves the same treatment. Today the last lines confirm that the acme business and the calculator tModel are gone, which a registry that wiped everything would also satisfy. Afterwards the timetable business must still be found under its own key, still read back with its one service, and its tModel must still be found. The discovery URL search must now come back empty too, since that is a separate lookup that could keep a stale entry. That expectation follows from the business being deleted, though it is a new demand on the registry.

The neighbour has to go at the end, because the remote registry is probably shared with other test methods and should be left as it was. Deleting it and checking for 0 on both timetable searches does that. By then the client has already logged in again after discardAuthorization, so these calls use the normal publish path and the step that proves a fresh login stays where it is. If an assertion fails midway the entries stay behind, but that is already true of the acme business, and I see no reason to add cleanup machinery for it.

What the test should pin down, then, is that the two businesses get different keys, that each name search returns exactly its own entry, that a name nobody has returns none, and that each tModel can be found by name while it exists. No existing expectation is dropped. The class comment describes a single business and tModel, so it needs a mention of the second pair. No new import is required, since everything used is already imported or comes from the static Assert import.

@@ -35,8 +35,9 @@
 /**
  * UDDIClient saves, finds, reads and deletes a business with a service, a binding template
  * and a tModel, over SOAP/HTTP to the registry stand-in running in another process, and through
- * the same-JVM path to one published here; then the errors of a wrong password and of a publish
- * without login.
+ * the same-JVM path to one published here, beside a second business and tModel which the
+ * searches and deletions have to leave alone; then the errors of a wrong password and of a
+ * publish without login.
  */
 public class UDDIClientTest
 {
@@ -126,6 +127,10 @@
 
 	private static void publishFindReadDelete( UDDIClient client ) throws Exception
 	{
+		// neighbours that the searches for acme and calculator have to leave out
+		TModel otherTModel = client.saveTModel( new TModel( "timetable-interface" ) );
+		String otherKey = client.saveBusiness( timetableOffice() ).getBusinessKey();
+
 		TModel tModel = client.saveTModel( new TModel( "calculator-interface" ) );
 
 		Binding binding = new Binding();
@@ -143,11 +148,12 @@
 		business.addDiscoveryURL( new DiscoveryURL( "http://acme.example/disco", null ) );
 		String key = client.saveBusiness( business ).getBusinessKey();
 
-		BusinessInfos found = client.findBusinesses( "acme", null );
-		assertEquals( 1, found.list.length );
-		assertEquals( key, found.list[ 0 ].getBusinessKey() );
+		assertFalse( key.equals( otherKey ) );
+		assertOnlyBusiness( key, client.findBusinesses( "acme", null ) );
+		assertOnlyBusiness( otherKey, client.findBusinesses( "timetable", null ) );
+		assertEquals( 0, client.findBusinesses( "nobody", null ).list.length );
 		DiscoveryURL disco = new DiscoveryURL( "http://acme.example/disco", null );
-		assertEquals( key, client.findBusinesses( new DiscoveryURL[]{ disco }, null ).list[ 0 ].getBusinessKey() );
+		assertOnlyBusiness( key, client.findBusinesses( new DiscoveryURL[]{ disco }, null ) );
 
 		Business read = client.getBusiness( key );
 		assertEquals( "en", read.getDescriptions().getDescriptions()[ 0 ].getLang() );
@@ -158,13 +164,43 @@
 		assertEquals( "http://acme.example/calculator", readBinding.getAccessPoint().getAddress() );
 		assertEquals( tModel.getTModelKey(), readBinding.getTModelInstances()[ 0 ].getTModelKey() );
 		assertEquals( "calculator-interface", client.getTModel( tModel.getTModelKey() ).getName() );
+		assertEquals( "timetable-interface", client.getTModel( otherTModel.getTModelKey() ).getName() );
+		assertEquals( 1, client.findTModels( "calculator", null ).list.length );
+		assertEquals( 1, client.findTModels( "timetable", null ).list.length );
 
 		// after logging out the client logs in again for the next publish call
 		client.discardAuthorization();
 		client.deleteBusiness( key );
 		client.deleteTModel( tModel.getTModelKey() );
 		assertEquals( 0, client.findBusinesses( "acme", null ).list.length );
+		assertEquals( 0, client.findBusinesses( new DiscoveryURL[]{ disco }, null ).list.length );
 		assertEquals( 0, client.findTModels( "calculator", null ).list.length );
+
+		// the neighbours outlive that deletion and are then deleted themselves
+		assertOnlyBusiness( otherKey, client.findBusinesses( "timetable", null ) );
+		assertEquals( 1, client.getBusiness( otherKey ).getServices().length );
+		assertEquals( 1, client.findTModels( "timetable", null ).list.length );
+		client.deleteBusiness( otherKey );
+		client.deleteTModel( otherTModel.getTModelKey() );
+		assertEquals( 0, client.findBusinesses( "timetable", null ).list.length );
+		assertEquals( 0, client.findTModels( "timetable", null ).list.length );
+	}
+
+	/**
+	 * A business that mentions acme and calculator, but not in its name.
+	 */
+	private static Business timetableOffice()
+	{
+		Business business = new Business( "Timetable Office" );
+		business.addDescription( new Description( "en", "timetables for acme" ) );
+		business.addService( new Service( "calculator" ) );
+		return business;
+	}
+
+	private static void assertOnlyBusiness( String key, BusinessInfos found )
+	{
+		assertEquals( 1, found.list.length );
+		assertEquals( key, found.list[ 0 ].getBusinessKey() );
 	}
 
 	private static String read( File file ) throws Exception
